The upgrade notifier waits a random time before it asks for the installed games to be loaded. The bounds of that wait are fixed at zero to five minutes in the code. Operations cannot move that window through remote config. They might want to hold the load back longer after start-up, or to spread it over a narrower range. Today that takes a new build. The lower and upper bounds of the wait should come from remote config. Out-of-range or inconsistent values should be handled safely. With nothing configured, the behaviour should stay exactly as it is.

Today prepareData draws an integer from 0 to 99 and divides it by 100 to get a factor f between 0.00 and 0.99. It multiplies the literal 300000 by f and casts the result to long. That value is the delay passed to TaskExecutors.scheduleDelayed, and once it runs out GameManager is asked to load installed games. The window is therefore always 0 to 297000 milliseconds, and the only thing that decides where in the window a run lands is the random draw.

Everything else in this notifier that an operator might reasonably tune already goes through RemoteConfig. The show probability is read from a key and validated in canLoad. The display duration is read in showItem and falls back to 20 when the value is missing or not positive. The delay is the odd one out. It is a bare constant in the middle of prepareData, and the comment above it restates the constant. Changing it means shipping code.

The need is concrete. The random wait exists to spread the load of installed games over time, so that not every device does it at the same moment after the trigger. How wide that spread should be, and whether there should be a minimum quiet period first, are rollout decisions rather than code decisions. So I want two remote values: a lower bound and an upper bound for the wait. The delay then becomes the lower bound plus the width of the window scaled by the same factor f.

I express both values in seconds, not milliseconds. Seconds are what a person typing a config value thinks in. They also keep the numbers small enough that an int from getValueOrDefault can never overflow when I convert it, because I multiply by 1000L and so do the conversion in long arithmetic. The keys follow the naming of the existing probability key, with a seconds suffix so the unit is unambiguous in the config console. The keys are desktop_upgrade_notification_min_delay_seconds and desktop_upgrade_notification_max_delay_seconds, and each gets a constant next to PROBABILITY_CONFIG_KEY.

The defaults must reproduce today's behaviour exactly, so the minimum defaults to 0 and the maximum to 300. With those values minDelay is 0 and maxDelay is 300000L. The new expression is 0 + (long) ((300000L - 0) * f). The old one is (long) (300000 * f). In both cases the multiplication happens in float, because an int or long operand is widened to float when multiplied by a float, and 300000 is exactly representable. The results are therefore bit-for-bit the same. For a draw of 37, f is 0.37 and both expressions give 111000. For a draw of 99 both give 297000, and for a draw of 0 both give 0.

Now a configured case. Take a minimum of 60 and a maximum of 120. minDelay is 60000, maxDelay is 120000 and the width is 60000. A draw of 37 gives 60000 + (long) (60000 * 0.37) = 60000 + 22200 = 82200 milliseconds. A draw of 0 gives exactly 60000, and a draw of 99 gives 60000 + 59400 = 119400. The upper bound is approached but never reached, just as 300000 is never reached today. I keep that property rather than changing the draw to include 100, so the existing meaning of f and its comment stay as they are.

Validation follows the pattern of canLoad, where bad values fall back instead of failing. For the maximum, a negative value falls back to the default of 300. Zero is allowed, because "load as soon as the trigger arrives" is a legitimate setting and is the natural meaning of an empty window. A value above a cap is lowered to the cap. I set the cap at 3600 seconds. An hour is already far beyond any sensible spread, and without a cap a mistyped extra digit would push the load days out on some devices. For the minimum, a negative value falls back to its default of 0.

The awkward case is a minimum above the maximum, for example a minimum of 200 with a maximum of 100. I considered falling back to both defaults in that situation. However, that silently discards a deliberate change to the maximum, which is the value most likely to be right. I also considered swapping the two values, but that guesses at intent. The least surprising reading is to clamp the minimum down to the maximum, which collapses the window to a fixed wait of maxDelaySeconds. In that example every run waits 100000 milliseconds regardless of the draw, because the width is zero.

Clamping the minimum depends on the already validated maximum, so I resolve the maximum first and pass it into the method that resolves the minimum. That also means the minimum can never exceed the cap, since the maximum it is clamped to is capped. I put the two resolutions in small private methods after prepareData. One reason is that they read like the validation block in canLoad. The other is that it keeps prepareData about the scheduling itself. I have the calling code call the max resolver before the min resolver so the dependency is explicit.

Another option the code suggests is to reuse the probability-style single value: configure only the upper bound and keep the lower at zero. That would cover the "narrower spread" case. It would not cover a quiet period before any load happens, and adding the second key later would mean revisiting the same lines. Two keys with a shared validation story is not much more code and answers both needs.

The debug log in prepareData currently prints the factor and the resulting delay. I extend it to also print the resolved window as minDelay..maxDelay. When someone changes the config and checks a device, the log then shows whether the new bounds were picked up or clamped, not just a delay number that has to be reverse-engineered. The log tag stays the same so existing filters still match.

Two comments become false with this change, and both need correcting. The comment above the delay calculation says the delay is 300000 scaled by f and ranges from 0 to 297000. It now needs to say that the delay is the lower bound plus the scaled width, and that those figures hold for the default bounds. The file header says prepareData waits a random delay and then loads. It stays true, but it should mention that the window comes from remote config, like the canLoad percentage it sits next to. Nothing else about the notifier changes. canLoad, the callback that only logs the game count, showItem, the daily timestamp key and the priority are all untouched. No caller passes anything new, and handleCommand still only reacts to "UPGRADE".

A test for this should pin down several things. The defaults give exactly the old delays for a few draws, such as 0, 37 and 99. A configured window of 60 to 120 gives 82200 for a draw of 37. A negative maximum behaves like 300 and a negative minimum like 0. A maximum of 5000 is treated as 3600. A maximum of 0 gives a delay of 0 for every draw. A minimum above the maximum gives a fixed delay equal to the maximum in milliseconds. Since the draw comes from a new Random inside prepareData, such a test will probably have to check the computed delay through the logged values or check it lies within the expected bounds.

@@ -1,7 +1,8 @@
 /*
  * Posts a desktop notification that offers an upgrade for an installed game. canLoad gates the
- * attempt on a remote-config percentage. prepareData waits a random delay and then asks
- * GameManager to load installed games right away. showItem reads panel data from
+ * attempt on a remote-config percentage. prepareData waits a random delay, within a window whose
+ * bounds also come from remote config, and then asks GameManager to load installed games right
+ * away. showItem reads panel data from
  * UpgradeRepository, builds a NotifyItem and adds it to the desktop notification store. The type
  * field, set to "upgrade", links the DailyNotificationCondition in the rule chain to the timestamp
  * that showItem writes after posting.
@@ -40,6 +41,15 @@
 public class DesktopUpgradeNotifier extends BaseNotifier implements NotifyCmdListener {
     private static final String PROBABILITY_CONFIG_KEY = "desktop_upgrade_notification_probability";
 
+    // Bounds of the random wait in prepareData, in seconds. The defaults give a 0..300 second
+    // window.
+    private static final String MIN_DELAY_CONFIG_KEY = "desktop_upgrade_notification_min_delay_seconds";
+    private static final String MAX_DELAY_CONFIG_KEY = "desktop_upgrade_notification_max_delay_seconds";
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 0;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 300;
+    // Upper limit for either bound, so a mistyped config cannot postpone the load for days.
+    private static final int MAX_DELAY_CAP_SECONDS = 3600;
+
     private UpgradeRepository dataSource = new UpgradeRepository();
 
     public DesktopUpgradeNotifier() {
@@ -80,10 +90,16 @@
         // f is a random value from 0.00 to 0.99 in steps of 0.01.
         float f = ((float) new Random().nextInt(100)) * 1.0f / 100;
 
-        // The delay is 300000 scaled by f, so it ranges from 0 to 297000; a draw of 37 gives 0.37
-        // and 111000.
-        long delay = (long) (300000 * f);
-        Logger2.debug("dn#upgradeGame#calc factor - " + f + " delay - " + delay);
+        int maxDelaySeconds = resolveMaxDelaySeconds();
+        int minDelaySeconds = resolveMinDelaySeconds(maxDelaySeconds);
+        long minDelay = minDelaySeconds * 1000L;
+        long maxDelay = maxDelaySeconds * 1000L;
+
+        // The delay is minDelay plus the window width scaled by f. With the default bounds of 0 and
+        // 300 seconds it ranges from 0 to 297000; a draw of 37 gives 0.37 and 111000. With bounds
+        // of 60 and 120 seconds the same draw gives 82200.
+        long delay = minDelay + (long) ((maxDelay - minDelay) * f);
+        Logger2.debug("dn#upgradeGame#calc factor - " + f + " delay - " + delay + " window - " + minDelay + ".." + maxDelay);
 
         TaskExecutors.scheduleDelayed(delay, new Runnable() {
             @Override
@@ -97,6 +113,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Upper bound of the prepareData wait, in seconds. A negative value falls back to the default,
+     * zero means no wait, and values above the cap are lowered to the cap.
+     */
+    private int resolveMaxDelaySeconds() {
+        int configValue = RemoteConfig
+                .getInstance()
+                .getValueOrDefault(MAX_DELAY_CONFIG_KEY, DEFAULT_MAX_DELAY_SECONDS);
+        if (configValue < 0) {
+            configValue = DEFAULT_MAX_DELAY_SECONDS;
+        }
+        if (configValue > MAX_DELAY_CAP_SECONDS) {
+            configValue = MAX_DELAY_CAP_SECONDS;
+        }
+        return configValue;
+    }
+
+    /**
+     * Lower bound of the prepareData wait, in seconds. A negative value falls back to the default,
+     * and a value above maxDelaySeconds is lowered to it, which makes the wait a fixed
+     * maxDelaySeconds.
+     */
+    private int resolveMinDelaySeconds(int maxDelaySeconds) {
+        int configValue = RemoteConfig
+                .getInstance()
+                .getValueOrDefault(MIN_DELAY_CONFIG_KEY, DEFAULT_MIN_DELAY_SECONDS);
+        if (configValue < 0) {
+            configValue = DEFAULT_MIN_DELAY_SECONDS;
+        }
+        if (configValue > maxDelaySeconds) {
+            configValue = maxDelaySeconds;
+        }
+        return configValue;
     }
 
     @Override
